Each tab in the order screen loads its list exactly once, the first time it is shown. After that it never reloads by itself. A user who switches between tabs, or comes back to the screen later, keeps seeing rows that may be long out of date unless they pull to refresh. Tabs should be able to refresh themselves when they are shown again after a chosen interval since their last refresh. The interval is passed in the fragment arguments under the key "refreshInterval", in milliseconds. Tabs created without it must behave exactly as they do today.

Today the automatic load is guarded twice. getData returns early unless isPrepared and isVisible are both true, and again once isData is set. The first call that passes both guards calls swipeRefresh.autoRefresh() and sets isData to true. The comment above it says this path starts at most one automatic load, and that everything after comes from pull, load-more or retry. onCreateView also reuses the cached view. When view is already set, it only detaches it from its old parent and returns it, and its comment says initView, setUpView and getData do not run again. Together these mean a fragment shows whatever its first response held until the user acts.

That fits a screen visited once, but AllShActivity builds four instances of this fragment, one per status tab. The base class probably calls getData whenever a tab becomes visible. Every call after the first hits the isData guard and returns, so a tab the user comes back to never notices that its rows have aged. I want an opt-in way to say "if this tab has not been refreshed for at least N milliseconds, refresh it when it is shown".

Configuration goes through the arguments, because the fragment already reads its "index" from there in initView. I add a public key constant ARG_REFRESH_INTERVAL with the value "refreshInterval", and read it with getArguments().getLong(key, 0) into a refreshInterval field. A missing key, or a value of zero or less, leaves the feature off. AllShActivity's four instances pass no such key, so they keep the single automatic load they get today. I considered hard-coding an interval instead. That would change every existing tab without anyone asking for it, so the option stays off unless set.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make a tab look fresh forever or stale at once. That needs one new import of android.os.SystemClock.

The time is recorded in a lastRefreshTime field, and the question is where to stamp it. The pull listener, the retry button through onLoad, and the first automatic load all go through swipeRefresh.autoRefresh() or a real pull, and both end in onRefreshListener.onRefresh. So I stamp it there, next to where page is reset to 0. Stamping at the start rather than on a successful response has a useful side effect. If the user leaves a tab and comes back while its first request is still running, the stamp is only moments old, so no second refresh is started on top of the running one. The cost is that a failed refresh also counts as a refresh for timing. That seems fine, because the error view with its retry button is already showing in that case.

The check itself lives in a small private method, refreshIfStale. It does nothing unless isData is already true, refreshInterval is positive and swipeRefresh exists. If elapsedRealtime() minus lastRefreshTime is at least refreshInterval, it calls swipeRefresh.autoRefresh(). Requiring isData keeps the first load entirely on the existing path, so the method can never start the initial load twice or start it early. getData calls it in place of the bare return inside the isData branch, which it can only reach after the isPrepared and isVisible checks.

The cached-view branch of onCreateView also needs the check. When the fragment's cached view is reused, getData is not called there today. I call refreshIfStale only when isVisible is already true, after the view has been detached from its old parent. I deliberately do not call getData there. With isData still false, that would start a first load from a path that never did so before, which changes behaviour for tabs that do not use the option. The onCreateView comment has to change, because it is no longer true that nothing runs again. The getData comment about "at most one automatic load" also needs rewording to mention the interval.

A worked example helps. Take a tab created with refreshInterval 60000 whose first load is shown when elapsedRealtime is 1000000. onRefresh stamps lastRefreshTime as 1000000. If the tab is shown again at 1030000, the difference is 30000, which is less than 60000, so nothing happens, just as today. If it is shown at 1070000, the difference is 70000, which is at least 60000. So autoRefresh runs, onRefresh resets page to 0, stamps 1070000 and requests offset "0". The response then replaces the rows through the existing isPull path, which clears the list only once data arrives. A tab created without the key has refreshInterval 0, so refreshIfStale returns at its first check on every visit. That is exactly the current early return.

Load-more does not stamp the time, since it extends the list rather than replacing it. A user who pages far down a stale tab and leaves will therefore get a refresh back to the first page on return. That is what "refresh when stale" should mean here, and it matches what a manual pull does already.

A test should pin down four things. Without the argument, showing the tab a second time makes no request. With the argument, a second visit inside the interval makes no request, and one at or past the interval makes exactly one request with offset "0". A visit while the first request is still running does not start a second one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +59,18 @@
      */
     private int page = 0;
     private int index = 0;
+    /**
+     * Argument key for an optional interval, in milliseconds. When the fragment is shown again
+     * and at least this long has passed since the last refresh started, the list refreshes
+     * itself. A missing, zero or negative value keeps the single automatic load.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    private long refreshInterval = 0;
+    /**
+     * elapsedRealtime at which the last refresh started, from a pull, a retry or an automatic
+     * load.
+     */
+    private long lastRefreshTime = 0;
     private SwipeRefreshLayoutFinal swipeRefresh;
     private StoreAdapter adapter;
     private List<ShBean> data;
@@ -66,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is cached, so returning to this fragment reuses the old hierarchy. In that case
-        // initView, setUpView and getData do not run again.
+        // initView, setUpView and getData do not run again; only a refresh of stale rows may
+        // start, when a refresh interval was given in the arguments.
         isPrepared = true;
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.fragment_ask, null);
@@ -81,6 +95,9 @@
                 Log.e("TAG", getClass().getName());
                 parent.removeView(view);
             }
+            if (isVisible) {
+                refreshIfStale();
+            }
         }
         return view;
     }
@@ -91,6 +108,8 @@
         // used, which getStorelist maps to status "0".
         index = getArguments().getInt("index", -1);
         Log.e("TAG", "index:" + index);
+        // Without this argument the interval stays 0 and no stale refresh ever runs.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         data = new ArrayList<ShBean>();
         swipeRefresh = $(view, R.id.refresh_layout);
         recycler = $(view, R.id.recyclerview);
@@ -130,16 +149,31 @@
     @Override
     public void getData() {
         // Loading waits until the view is prepared and the fragment is visible. isData is set
-        // after the first refresh is started, so this path starts at most one automatic load, and
-        // later loads come from pull, load-more or retry.
+        // after the first refresh is started, so this path starts one automatic load, and later
+        // loads come from pull, load-more or retry, or from a stale refresh when an interval was
+        // given in the arguments.
         if (!isPrepared || !isVisible) {
             return;
         }
         if (isData) {
+            refreshIfStale();
             return;
         }
         swipeRefresh.autoRefresh();
         isData = true;
+    }
+
+    /**
+     * Refreshes the list again when a refresh interval is set, the first load has already been
+     * started and at least that interval has passed since the last refresh started.
+     */
+    private void refreshIfStale() {
+        if (!isData || refreshInterval <= 0 || swipeRefresh == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval) {
+            swipeRefresh.autoRefresh();
+        }
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,6 +183,9 @@
             // "0".
             recycler.scrollToPosition(0);
             page = 0;
+            // Stamped when the refresh starts, so a revisit while this request runs does not
+            // start another one.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             getStorelist(true, index);
             Log.e("TAG", "index:" + index);
         }
